Rendering a CDA document always reports the result as text/html once a style sheet is configured, whatever that style sheet actually produces. Some class codes are set up with style sheets that emit XML (for example a reduced or re-shaped CDA) or plain text, and these come back labelled as HTML, so callers display or store them wrongly. The reported content type should follow what the style sheet itself declares about its output. Style sheets that declare nothing must still be reported as text/html, and the case with no style sheet must not change.

Today the executor behind getRenderExec looks up a style sheet for the request's class code. Without one it returns the input stream unchanged as "text/xml". With one it builds a transformer from the configured system ID, runs the SAX source through it into a ByteArrayOutputStream, and always wraps the bytes in a CdaRenderRsp with the literal "text/html". The content type says nothing about what the transform produced. It is simply assumed.

This matters because XSLT style sheets state their own output through xsl:output. A sheet with method="xml", method="text" or an explicit media-type is telling us what the bytes are, and we throw that away. The plugin passes the response straight back through execBase, so whatever consumes a CdaRenderRsp probably relies on that content type to decide how to show or save the result. An XML result labelled text/html is handled wrongly by browsers and by any downstream sniffing.

The transformer already has this information. Once newTransformer has compiled the style sheet, getOutputProperties exposes the xsl:output settings. So I keep the Transformer in a local variable instead of chaining transform onto newTransformer, run the transform as before, and then derive the content type from the same object. No second parse of the style sheet is needed, and nothing else about the transform changes: the SAX reader, its features and the StreamResult stay as they are.

There is one subtlety. getOutputProperty(String) and getOutputProperties().getProperty(String) both fall back to the XSLT defaults, and for media-type and method those defaults differ between implementations. Used that way, a sheet that declares nothing could suddenly report text/xml. The Transformer contract keeps explicitly set values (set by the user or in the style sheet) in the base Properties list and the defaults in the defaults list, so Properties.get only sees what the sheet actually declared. That is exactly the distinction I need to keep today's behaviour for sheets without declarations. I use get and treat the result as an Object, checking it with instanceof before using it as a string.

The mapping is deliberately small. A non-blank explicit media-type is used as it stands, trimmed. Failing that, an explicit method "xml" gives "text/xml", which matches what the pass-through branch already reports for raw XML, and method "text" gives "text/plain". Everything else gives "text/html": an explicit method "html", an unknown or extension method, and no declaration at all. In that last case XSLT decides the method at run time from the first result element, which the Properties do not reveal, so keeping the current value is the honest fallback. I put this in a private static helper on the handler rather than inside the anonymous executor so that it reads on its own and can be tested with a Transformer built from an inline style sheet.

I considered two alternatives. Sniffing the produced bytes, for example looking for a leading "<html", would be fragile and would duplicate what the style sheet already states. Adding a per-class-code content type to CdaTransformPluginCfg would change the stored configuration and make administrators repeat information that the sheet holds. Reading the declaration keeps the style sheet as the single source of truth. I also leave the charset out of the returned string. Appending "; charset=..." would alter the value for sheets that declare an encoding, which is a wider change than asked for.

Two examples. For a class code whose sheet declares only xsl:output method="xml" and emits a trimmed CDA, the current code returns a CdaRenderRsp with "text/html". With the new code it returns "text/xml". For a sheet with no xsl:output that emits an html root, both versions return "text/html", because get(OutputKeys.METHOD) and get(OutputKeys.MEDIA_TYPE) are both null. A sheet declaring method="html" media-type="application/xhtml+xml" now yields "application/xhtml+xml". The no-style-sheet branch is untouched and still returns "text/xml" with the original stream.

Some comments also have to follow. The class Javadoc says the handler renders to HTML. The file header says only that an XSLT transform runs into a buffer. The comment before the return speaks of "the whole HTML". I adjust all three to say that the output and its content type come from the style sheet. The Javadoc also needs to state the text/html fallback. The new imports are Transformer and OutputKeys from javax.xml.transform and java.util.Properties.

A test should cover each branch of the mapping: an explicit media-type wins over the method, method "xml" gives text/xml, method "text" gives text/plain, and a sheet with no xsl:output still gives text/html. A blank media-type should be ignored. The last case guards against an implementation that folds defaults into the base list. A render-level test with an XML-emitting sheet should also check that the body bytes are unchanged and only the content type differs.

@@ -1,7 +1,8 @@
 /*
  * Does the rendering for CdaTransformEhrBasePlugin. Its executor gets the style sheet for the
  * class code from the plugin configuration. With no style sheet it passes the input stream
- * through; otherwise it runs an XSLT transform into an in-memory buffer. The executor is built
+ * through; otherwise it runs an XSLT transform into an in-memory buffer and takes the content
+ * type of the result from the style sheet's xsl:output declaration. The executor is built
  * once per handler and exposed through getRenderExec, on which the plugin calls execBase.
  */
 package com.lanbelor.ehr.base.plugin.cdaTransform.handler;
@@ -16,8 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Properties;
 
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
@@ -26,8 +30,10 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Renders a CDA document to HTML with the configured style sheet of its class code; without a
- * style sheet the document is given back as it is (text/xml).
+ * Renders a CDA document with the configured style sheet of its class code; the content type of
+ * the result follows the style sheet's xsl:output declaration and is text/html when the style
+ * sheet declares neither a media type nor a method. Without a style sheet the document is given
+ * back as it is (text/xml).
  */
 public class CdaRenderHandler extends EhrBasePluginHandler<CdaTransformPluginCfg>
 {
@@ -72,13 +78,46 @@
 			// The configured value is handed to StreamSource as a system ID, so it must be a URL
 			// or path the transformer can open; a new factory and transformer are made on every
 			// call.
-			TransformerFactory.newInstance().newTransformer(new StreamSource(xsl)).transform(
+			Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+			transformer.transform(
 			        new SAXSource(reader, SAXSource.sourceToInputSource(new StreamSource(rq.getCda()))), new StreamResult(html));
-			// The whole HTML is buffered first and then wrapped so that it can be read from the
+			// The content type is what the style sheet declares for its output, text/html if it
+			// declares nothing.
+			String contentType = getOutputContentType(transformer);
+			// The whole output is buffered first and then wrapped so that it can be read from the
 			// start.
-			return new CdaRenderRsp(t.addTimerChild(HANDLER_NAME), "text/html", new ByteArrayInputStream(html.toByteArray()));
+			return new CdaRenderRsp(t.addTimerChild(HANDLER_NAME), contentType, new ByteArrayInputStream(html.toByteArray()));
 		}
 	};
+
+	//---
+	/**
+	 * Content type of the transform result as declared by the style sheet's xsl:output element.
+	 * Only explicitly declared values count: a media-type is used as it stands, method "xml"
+	 * gives text/xml and method "text" gives text/plain. Anything else, including no
+	 * declaration at all, gives text/html.
+	 */
+	private static String getOutputContentType(Transformer transformer)
+	{
+		// get() on the returned Properties sees only values set explicitly in the style sheet;
+		// getProperty() would also return the XSLT defaults.
+		Properties out = transformer.getOutputProperties();
+		Object mediaType = out.get(OutputKeys.MEDIA_TYPE);
+		if (mediaType instanceof String && ((String) mediaType).trim().length() > 0)
+		{
+			return ((String) mediaType).trim();
+		}
+		Object method = out.get(OutputKeys.METHOD);
+		if ("xml".equals(method))
+		{
+			return "text/xml";
+		}
+		if ("text".equals(method))
+		{
+			return "text/plain";
+		}
+		return "text/html";
+	}
 
 	//---
 	public SHandlerExecRspRq<CdaRenderRsp, CdaRenderRq> getRenderExec()
